The dynamic-list helpers only work while every row fits into a single layout pass. The row reader lays the list out at most 20000 pixels high and reads only the rows attached by that pass, so longer lists silently lose their later rows. Tapping a row that did not fit fails with a null pointer instead of a clear message. Tests need to publish many dynamics for one user, then read and tap any row of a long list, and find a dynamic's row by its text. A position outside the list should fail with a clear message.

Today `rows` measures the RecyclerView at exactly 1080 wide and at most 20000 high, lays it out, and walks `getChildCount()`. Its own comment admits the consequence: it counts the attached children, not the adapter's items, so any row that does not fit in that one pass is absent from the result. Nothing warns about this. A test that compares the output against expected rows for a long feed simply sees fewer lines. An assertion that a dynamic is listed fails for a reason that has nothing to do with the app.

`tapInRow` has the same blind spot in a harsher form. It calls `rows` only for the layout side effect and then calls `findViewHolderForAdapterPosition(position).itemView`. For a position beyond the attached rows that lookup returns null, and the test dies with a NullPointerException pointing into this helper. The same happens for a position past the end of the adapter, where the message says nothing about the position or the item count.

Take a concrete case. Say a user has 40 dynamics and each row of 我的动态 lays out at 800 pixels. The measure spec caps the height at 20000, so one pass attaches at most 25 rows. Under the present lines `rows` returns 25 lines and `tapInRow(list, 30, id)` throws a NullPointerException. What I want is 40 lines, one per adapter item, and the tap landing on the 31st row's view.

The other half of the gap is on the setup side. `publish` creates one dynamic per call, so building a long list means a hand-written loop in each test that collects ids. A small `publishAll(server, uid, topic, texts...)` covers that. It calls `publish` once per text in the given order and returns the ids in the same order. Each call waits for its reply before the next post goes out, so the server receives them in that sequence. I deliberately say nothing about which one the list shows first, because that ordering belongs to the server and the adapter. I name it `publishAll` rather than overloading `publish` with varargs. An overload taking `(server, uid, topic, String...)` next to `(server, uid, text, topic)` swaps the meaning of the third and fourth strings, and a four-string call would quietly pick the fixed-arity method.

For reading, I considered the shortest route: measure with an unspecified height, so that LinearLayoutManager treats the space as infinite and lays out every item. That works for a linear list but depends on the layout manager's handling of an unspecified mode. It also makes the pass as tall as the whole list, and it changes the geometry that every existing caller of `rows` gets. Scrolling keeps the 1080 by at most 20000 pass the file already uses and brings each item into it in turn. That path works for any layout manager that honours `scrollToPosition`.

So the core becomes a private `holder(list, position)`. It checks the position against the adapter's item count first and raises an AssertionError naming the position and the count when it is out of range. It then lays the list out and asks for the view holder. If that is null, it calls `scrollToPosition(position)` and lays out again. `scrollToPosition` on the layout manager stores a pending position and requests layout, and the request sets the force-layout flag. Because of that flag, the next `measure` with the same specs really runs, and `layout` then calls `onLayout`. If the holder is still missing after that, it fails with a message saying the row was not laid out after scrolling, rather than handing back null.

The measure and layout pair moves into a private `layOut`, so `rows`, `holder` and `rowWith` all use the same sizes. Repeated calls without a pending scroll are cheap. Measure is skipped when the specs have not changed and no layout was requested, and layout then does not re-run `onLayout`.

`rows` then reads every adapter position from 0 to the item count through `holder`, appends `texts(itemView)` and a newline for each, and returns the lines in position order. For a linear or grid list the old child order starting from the top already was position order, so short lists give the same string as before. A missing adapter gives an item count of 0, which yields the empty string just as `getChildCount()` of 0 did. After reading a non-empty list it scrolls back to position 0 and lays out once more, so a caller that reads rows and then inspects the list finds it at the top, as the old single pass left it.

Two small readers build on `holder`. `row(list, position)` returns one row's texts, which lets a test check the 31st dynamic without building the whole listing. `rowWith(list, text)` returns the position of the first row whose texts contain the given text. Its point is that a test which published a dynamic with a known text can then tap that dynamic's 删除 or comment button without knowing where the server sorted it. If no row matches, it fails with an AssertionError that includes the full `rows` output, which is the first thing anyone would want to see in that situation. It leaves the list scrolled to the match, so an immediate `tapInRow` on that position finds the holder already attached.

`tapInRow` keeps its signature and now clicks `holder(list, position).itemView.findViewById(id)`. Callers that pass a position on screen get exactly what they get today. Positions further down now work, and positions outside the adapter fail with the explicit message. Its comment about relying on `rows` for the layout side effect becomes false, so it goes. So does the sentence in the file header saying the same thing. The header instead describes `publishAll` and the scrolling readers, and the class comment mentions reading and tapping every row however long the list is.

`myDynamics` needs no behavioural change. It already waits until the adapter holds exactly `count` items, and once that is true every item can be reached by the new readers. I only extend its comment to point at the size of `publishAll`'s result as the natural value for `count`. Its `fragment` lookup, the 我的 tab, the wait on `tv_dy` and `texts` stay as they are.

There are edge cases. Position 0 on a one-item list needs no scroll at all. The last position on a long list makes LinearLayoutManager anchor it and fill any gap above, so it is attached after one scroll. Rows of varying height do not matter, because each item is fetched by position, not by counting pixels. A list whose adapter changes while it is being read is not something these helpers have to cope with, because `myDynamics` hands the list over only after the count has settled.

Tests should pin this down. Publishing enough dynamics through `publishAll` so that `rows` returns one line per published text, beyond what one 20000-pixel pass holds, proves the long-list read. `rowWith` finding the last published text at its position and `tapInRow` working there prove the scrolling tap. An out-of-range position in `tapInRow` should raise the AssertionError naming the item count, not a NullPointerException.

@@ -2,8 +2,10 @@
  * Drives the app's login screen to get a logged-in user, creates dynamics by posting straight to
  * the server's insert endpoint, and reads list contents by laying out a RecyclerView and
  * flattening the texts of its rows. login and publish return the uid and the dynamic id that tests
- * pass to later calls. fragment and myDynamics poll with await until the screens have caught up.
- * tapInRow relies on rows to lay the list out before it looks up a row's view holder.
+ * pass to later calls, and publishAll the ids of several dynamics in the order they were sent.
+ * fragment and myDynamics poll with await until the screens have caught up. Lists longer than one
+ * layout pass are read and tapped by scrolling them to each row in turn, so rows, row, rowWith and
+ * tapInRow reach every item the adapter has, not only those that fit.
  */
 package com.garteren.ysy.module.circletwo;
 
@@ -41,7 +43,7 @@
 
 /**
  * Users who log in through the app, dynamics published on the server stand-in as the app sends
- * them, and reading what a list shows.
+ * them, and reading or tapping every row a list has, however long it is.
  */
 final class Dy {
     private Dy() {
@@ -82,6 +84,19 @@
         }
     }
 
+    /**
+     * Publishes one dynamic of the user per text, all under that topic and in the given order, as
+     * publish does; returns their ids in the same order. Enough texts make a list longer than one
+     * layout pass fills, which the scrolling readers below still read in full.
+     */
+    static java.util.List<String> publishAll(StubServer server, String uid, String topic, String... texts) throws Exception {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        // Each post waits for its reply before the next is sent, so the server sees them in this
+        // order; whether the newest is listed first is up to the server.
+        for (String text : texts) ids.add(publish(server, uid, text, topic));
+        return ids;
+    }
+
     /** The fragment of that class the activity shows, once its view is there. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // A one-element array lets the polling lambda store its result, since a captured local
@@ -112,17 +127,41 @@
         return all;
     }
 
-    /** The texts each row of the list shows, one row a line (a row's texts joined by "|"). */
+    /**
+     * The texts each row of the list shows, one row a line (a row's texts joined by "|"), for every
+     * item of the adapter in position order, however many there are.
+     */
     static String rows(RecyclerView list) {
-        // Measuring at exactly 1080 wide and at most 20000 high, then laying out, makes the
-        // RecyclerView attach views for the rows that fit. getChildCount then counts those
-        // attached rows, not all adapter items, so rows beyond that height are left out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Each item is brought into view before it is read, since one layout only attaches the
+        // rows that fit in its height. The list is scrolled back to its first row afterwards, so
+        // reading it leaves it where a fresh layout would.
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) b.append(texts(list.getChildAt(i))).append('\n');
+        for (int i = 0; i < count; i++) b.append(texts(holder(list, i).itemView)).append('\n');
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         return b.toString();
+    }
+
+    /** The texts the row at that position shows, joined by "|", scrolling to it if need be. */
+    static String row(RecyclerView list, int position) {
+        return texts(holder(list, position).itemView);
+    }
+
+    /**
+     * The position of the first row whose texts contain that text, so a test can tap a dynamic's
+     * row without counting where the list put it; fails with all rows if none does. The list is
+     * left scrolled to the row found.
+     */
+    static int rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(holder(list, i).itemView).contains(text)) return i;
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among:\n" + rows(list));
     }
 
     /**
@@ -155,16 +194,46 @@
         MyDyActivity mine = next(home, MyDyActivity.class);
         RecyclerView list = fragment(mine, DongtaiMainTopicFragment.class).getView().findViewById(R.id.recyclerView);
         // Waits for exactly count items, so the caller must pass the number of dynamics the
-        // logged-in user has.
+        // logged-in user has, for example the size of what publishAll returned.
         await(() -> list.getAdapter().getItemCount() == count);
         return list;
     }
 
-    /** Taps the view with that id in the list's row at that position. */
+    /** Taps the view with that id in the list's row at that position, scrolling to the row first. */
     static void tapInRow(RecyclerView list, int position, int id) {
-        // rows is called only for its layout side effect; before layout,
-        // findViewHolderForAdapterPosition can return null for the row.
-        rows(list);
-        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        click(holder(list, position).itemView.findViewById(id));
+    }
+
+    /**
+     * Lays the list out exactly 1080 wide and at most 20000 high, which attaches views for the rows
+     * that fit from the current scroll position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * The view holder of the row at that position. If one layout pass did not attach it, the list
+     * is scrolled so the row is laid out and the pass repeated; a position outside the adapter
+     * fails with the number of items instead of a null holder.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the list's " + count + " items");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // scrollToPosition only records the position and requests layout; the next pass
+            // attaches the row there.
+            list.scrollToPosition(position);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) throw new AssertionError("Row " + position + " was not laid out after scrolling to it");
+        return h;
     }
 }
